During a listening exam the time text only shows how much audio has played, so candidates must subtract to know how much is left. Let them tap that text to switch between elapsed and remaining time, with elapsed still shown by default.

updateTimeText always formats the player's currentPosition in front of durationText, under the label 听力时间. The fragment already holds duration in milliseconds, so it has both values needed for a countdown, but nothing subtracts one from the other. In initView only rtv_start_play gets a click listener here, and tv_listen_time gets none, so the candidate has no way to ask for another view of the time.

I keep the choice as a private Boolean on the fragment and let updateTimeText read it. An extra parameter on updateTimeText would be the obvious alternative, but ListenProgressTask also calls updateTimeText(host). It would then keep writing elapsed time over the candidate's choice unless it were changed too. With the state on the fragment, the signature stays as it is and every caller follows the current mode. The remaining mode needs its own label, 剩余时间, because the same numbers under 听力时间 would be misleading.

Take a duration of 200000 and a currentPosition of 50000. Today formatTimeMillis receives 50000, and it still does until the text is tapped. After a tap it receives 150000 and the label changes; a second tap restores the elapsed text. If the player reports 200150 near the end, the subtraction gives -150, so I clamp the result to 0 rather than pass a negative time to formatTimeMillis.

While duration is 0 there is no total to count down from, so a tap then does nothing and leaves the text alone. Otherwise the tap redraws at once, replacing whatever text the view holds at that moment. The mode lives only in the fragment instance, so a new ExamListenFragment starts with elapsed time again. Tests should pin down the unchanged default text, both directions of the switch, the clamp at 0 and the ignored tap while duration is 0.

@@ -47,6 +47,11 @@
     private var durationText: String = ""
 
     var paused = false
+
+    /**
+     * Whether the time text counts down instead of up; switched by tapping it.
+     */
+    private var showRemaining = false
 
     override fun getLayoutId(): Int = R.layout.fragment_exam_listen
 
@@ -152,14 +157,18 @@
     companion object {
 
         /**
-         * Shows the current position over the stored total; position 0 is used before a player
-         * exists.
+         * Shows the current position, or the time left if showRemaining is set, over the stored
+         * total; position 0 is used before a player exists.
          */
         fun updateTimeText(listenFragment: ExamListenFragment) {
+            val remaining = listenFragment.showRemaining
+            val position = (listenFragment.player?.currentPosition ?: 0).toLong()
+            // The reported position may run slightly past the total, so the rest stops at 0.
+            val shownTime = if (remaining) (listenFragment.duration - position).coerceAtLeast(0L) else position
             listenFragment.view?.findViewById<TextView>(R.id.tv_listen_time)?.text = String.format(
                 Locale.CHINESE,
-                "听力时间 %s/%s",
-                AdRouter.formatTimeMillis((listenFragment.player?.currentPosition ?: 0).toLong(), false)
+                if (remaining) "剩余时间 %s/%s" else "听力时间 %s/%s",
+                AdRouter.formatTimeMillis(shownTime, false)
 ,
                 listenFragment.durationText
             )
@@ -205,6 +214,14 @@
         // The start button hands its clicks to a ClickDispatcher holding this fragment.
         requireView().findViewById<RTextView>(R.id.rtv_start_play).setOnClickListener(StartPlayClickListener(this))
 
+        // Without a known total there is nothing to count down from, so such taps are ignored.
+        view?.findViewById<TextView>(R.id.tv_listen_time)?.setOnClickListener {
+            if (duration > 0) {
+                showRemaining = !showRemaining
+                updateTimeText(this)
+            }
+        }
+
     }
 
     override fun onDestroyView() {
